A get-card request carries the anchor's choice, take a card or give up, as a bare string in `extendInfo`. The key and the two values exist only in a comment on `GrabBearGetCardReq`, so each sender and each reader has to retype them, and a typo compiles and goes out unnoticed. Let code create a request for either choice, and ask a received request which choice it carries, without spelling out those strings. What goes over the wire must stay the same, and existing code that creates an empty request or uses the map directly must keep working.

`GrabBearGetCardReq` is a one-line subclass of `ResultMessage` that only supplies `MIN_GET_CARD_REQ`. What the request actually means sits in its comment: `extendInfo["type"]` is "1" when the anchor wants a card and "2" when the anchor gives up. Nothing in the code ties the class to that key or to those two values. `extendInfo` is a plain mutable map of strings, so the compiler accepts any key and any value.

That leaves the sender with two easy mistakes. It can create the request and forget the entry, or it can write the entry wrongly. For example, `GrabBearGetCardReq()` followed by `extendInfo["typ"] = "1"` compiles today and gives a request whose map is `{typ=1}`, in which a lookup of "type" finds nothing. The reading side has the mirror problem, because it must compare against the same literals. Giving up and taking a card are opposite moves in the game, so mixing up "1" and "2" matters.

I want the two choices to be the easy way to build the request. `takeCard()` and `giveUp()` on the companion of `GrabBearGetCardReq` each return a request whose map already holds the right entry. `isTakeCard` and `isGiveUp` answer the question on the receiving side. The key and the two values become string constants next to the min types, since they are protocol values just as those are, and they stay public so that code working directly on the map can use them too.

I considered a constructor that takes the type as a string, but it would still accept any string and so would only move the mistake. An enum would close that gap, but it then needs a mapping for values it does not know, which is a lot of machinery for two choices. I also do not want a separate field for the choice on the request. `extendInfo` is what `unString` fills, and a second copy of the choice could drift away from it. The two properties therefore look in the map on every access and store nothing themselves.

With the new members, `GrabBearGetCardReq.takeCard()` has `extendInfo` equal to `{type=1}`, with `isTakeCard` true and `isGiveUp` false. `giveUp()` gives `{type=2}` and the opposite answers. Both maps are exactly what a correct sender builds by hand today, so the server receives the same keys and values as before. No field is added to the body, and the min type stays `MIN_GET_CARD_REQ`.

The no-argument constructor has to remain. `ProtosMapper` receives only the class, so it probably creates instances through that constructor when a message arrives, and existing senders may use it as well. A request created that way still has no choice, and both properties are false for it. They are also false for an unexpected value such as "3". For that reason I keep two properties instead of one that treats everything except "1" as giving up: a malformed request should not be read as a decision the anchor never made.

Some comments have to follow. The header says the four messages differ only in the min type passed to `ResultMessage`. That remains true of what they send, but no longer of the classes themselves, so the header should say so. The comment on `extendInfo` is a good place to point at the named key, because someone filling the map by hand starts there. `GrabBearGetCardRsp` gets nothing similar, since no comment here gives its map an entry of this kind.

A test should check that `takeCard()` and `giveUp()` produce a map with the single key "type" and the literal values "1" and "2", written out in the test so that a change to a constant fails it. It should pass one request of each kind through `toString(bs)` and `unString(bs)` into a fresh instance and check both properties afterwards. It should also check that an empty request and one with type "3" answer false to both, and that setting the entry by hand is reflected by the properties.

@@ -3,7 +3,8 @@
  * reports the shared MAX_TYPE plus its own min type, writes its fields into a Pack in a fixed
  * order and reads them back from an Unpack in that same order. The four request and response
  * messages share ResultMessage, whose body is an int result followed by a string map, and differ
- * only in the min type passed to it. GrabBearBroadCast carries the whole game state in scalar
+ * on the wire only in the min type passed to it; GrabBearGetCardReq also has members for the
+ * choice it keeps in that map. GrabBearBroadCast carries the whole game state in scalar
  * fields plus a round map and two lists of card maps, which PkGrabBearInfo.parse turns into its
  * model. registProtocols hands all five classes to ProtosMapper.
  */
@@ -43,6 +44,14 @@
         val MIN_GET_CARD_RSP = Uint32(5)
 
         /**
+         * The extendInfo key under which a GrabBearGetCardReq holds the anchor's choice, followed
+         * by the two values it can have. The server reads these strings, so they are fixed.
+         */
+        const val KEY_GET_CARD_TYPE = "type"
+        const val GET_CARD_TYPE_TAKE = "1"
+        const val GET_CARD_TYPE_GIVE_UP = "2"
+
+        /**
          * Adds exactly the five message classes declared below; a new message class added to this
          * file also needs its own line here to reach ProtosMapper.
          */
@@ -64,7 +73,7 @@
         var result: Int = 0
         /**
          * A val that unString fills in place, so code holding this map sees the read values
-         * without re-fetching it.
+         * without re-fetching it. The key used by GrabBearGetCardReq is KEY_GET_CARD_TYPE.
          */
         val extendInfo = mutableMapOf<String, String>()
 
@@ -104,8 +113,38 @@
 
     class GrabBearUpdatePkInfoRsp : ResultMessage(MIN_UPDATE_PK_INFO_RSP)
 
-    /** 主播要牌(extendInfo["type"] = "1")或放弃("2"). */
-    class GrabBearGetCardReq : ResultMessage(MIN_GET_CARD_REQ)
+    /**
+     * 主播要牌(extendInfo["type"] = "1")或放弃("2"). Use takeCard or giveUp to build a request that
+     * carries its choice; one made with the constructor has none until extendInfo is filled.
+     */
+    class GrabBearGetCardReq : ResultMessage(MIN_GET_CARD_REQ) {
+
+        /**
+         * Looked up in extendInfo on every access, so it also holds after unString. A missing or
+         * unknown type is neither choice: isTakeCard and isGiveUp are then both false.
+         */
+        val isTakeCard: Boolean
+            get() = extendInfo[KEY_GET_CARD_TYPE] == GET_CARD_TYPE_TAKE
+
+        val isGiveUp: Boolean
+            get() = extendInfo[KEY_GET_CARD_TYPE] == GET_CARD_TYPE_GIVE_UP
+
+        companion object {
+            /** 要牌. */
+            @JvmStatic
+            fun takeCard(): GrabBearGetCardReq = ofType(GET_CARD_TYPE_TAKE)
+
+            /** 放弃. */
+            @JvmStatic
+            fun giveUp(): GrabBearGetCardReq = ofType(GET_CARD_TYPE_GIVE_UP)
+
+            private fun ofType(type: String): GrabBearGetCardReq {
+                val req = GrabBearGetCardReq()
+                req.extendInfo[KEY_GET_CARD_TYPE] = type
+                return req
+            }
+        }
+    }
 
     class GrabBearGetCardRsp : ResultMessage(MIN_GET_CARD_RSP)
 
